The loading indicator lets a screen swap both of its images, but the ring always turns clockwise, once every 1000 ms. A ring drawn to turn the other way, or one that should move more calmly, cannot be shown properly.

Let a screen choose how long a full turn takes and which way the ring turns. A choice made while the ring is turning should take effect at once, continuing from its present angle without a visible jump. A turn time of zero or less should be rejected. Screens that choose nothing must keep today's spin.

The view builds its rotation animator once, in init, with the angles 0f to 360f and a fixed setDuration(1000). Nothing else feeds into those numbers. The images are different: init calls setSrc with the default drawables, and setSrc is evidently meant to be called again with others. So the artwork is a choice of the screen, while the motion that belongs to that artwork is not.

That gap matters because the ring is a drawing with its own sense of direction. An arc with a fading tail looks right only when the tail trails behind, and a large ring at one turn per second can look hurried. The camera screens already pass a white icon and a white ring to setSrc, so per-screen variation is real for the pictures. It is reasonable to let the motion vary in the same way.

I want two settings, the time for one turn and the direction, as plain setters beside setSrc. XML attributes would be the other obvious route, but they need a styleable declared in resources, and the existing way to customise this view from a screen is a method call. Setters follow that habit and leave the constructors alone. I name them with the Rotate word that the fields already carry, and I avoid setRotation, because View has that method and it would turn the whole frame.

The delicate case is a setting that changes while the ring is turning. Calling setDuration directly on the running animator is tempting, but the elapsed time would probably then be measured against a different length. At 250 ms into a 1000 ms turn the ring stands at 90 degrees. The same 250 ms is only an eighth of 2000 ms, which corresponds to 45 degrees, so the ring could snap backwards. Changing the end angle in mid-run has the same kind of problem.

The cleaner way is to read the ring's present rotation, cancel, and start again from that angle with the new settings. Cancelling leaves the image's rotation where it was, and the new run begins at exactly that value, so the eye sees only a change of speed or direction. A full turn from any angle ends on the same picture it started with, so the endless repeat has no seam, whatever the start angle is.

With numbers: suppose the ring is at 90 degrees and the screen asks for 2000 ms. Today there is no way to ask, and the ring goes on at 1000 ms per turn. With the new lines the animator runs from 90 to 450 over 2000 ms, so 500 ms later it stands at 180. If the screen instead asks for anticlockwise at the default time, the run goes from 90 to -270 over 1000 ms, and 250 ms later the ring is at 0.

The angle needs one precaution. A run that starts at 350 ends at 710, so a second change in that run could read 700 and produce an end of 1060, and the numbers would creep upwards with every change. Taking the remainder by a full turn before starting keeps the start within one turn of zero. In Java the remainder keeps its sign, so a negative angle from an anticlockwise run stays negative, which is harmless because it draws the same position.

If the ring is not turning, the setters must not start it. updateAnimation decides on starting, and a setter called on a hidden or detached view should only store the value. I therefore let the shared helper return when isStarted is false, and have every start set the angles and the duration itself. The next ordinary start then uses whatever was last chosen, and it begins at 0 just as the animator does today.

That makes one small method the only place that starts the animator. It takes the angle to start from, adds or subtracts a full turn according to the direction, applies the duration and calls start. updateAnimation calls it with 0f in place of the bare start call, still behind the isStarted check, so repeated visible callbacks do not restart the turn. The setDuration call in init becomes redundant, and its comment about one turn every 1000 ms has to change, because that is now only the default.

The turn time needs a limit. Zero makes no sense for an endless repeat, and a negative duration is refused by the animator anyway, but only when it is applied, which for a hidden view would be much later than the faulty call. I check in the setter and throw IllegalArgumentException for anything that is not greater than 0, so the mistake surfaces where it is made and the stored value is never bad. Setting a value that is already in force returns early, so a screen can repeat its setup without interrupting the run.

For existing callers the defaults carry the old behaviour: 1000 ms, clockwise, starting at 0 and ending at 360. setSrc keeps its signature and its body, and the linear interpolator and infinite repeat count stay on the animator. A screen that never touches the new setters gets the same values at each start as it gets now.

Tests should pin down a few things. An untouched view starts from 0 towards 360 over 1000 ms. A longer turn time or a flipped direction set during the spin keeps the ring's angle at the moment of the call and leaves the animator started. The same calls on a hidden view leave it stopped, and the settings apply once it is shown. Durations of 0 and -1 throw and leave the former time in force, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator made of two centered images stacked in a frame, with the second drawn over the
- * first and spun by one endless linear rotation animator. Attaching and visibility changes both go
- * through updateAnimation. That method starts the animator only when the view is shown and
- * attached, and cancels it otherwise. Detaching always cancels.
+ * first and spun by one endless linear rotation animator. The time for a full turn and the
+ * direction can be set from outside; a change made during the spin goes on from the current angle.
+ * Attaching and visibility changes both go through updateAnimation. That method starts the
+ * animator only when the view is shown and attached, and cancels it otherwise. Detaching always
+ * cancels.
  */
 package com.netease.camera.global.view;
 
@@ -20,11 +22,17 @@
 
 /**
  * 加载中动画：中间一个固定图标，外面一圈不停旋转。显示时转，隐藏时停。
+ * 转一圈的时间和方向可以设置，默认 1000 毫秒、顺时针。
  */
 public class LoadingView extends FrameLayout {
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    private static final float FULL_TURN = 360f;
+
     private ImageView mCenterImageView;
     private ImageView mRotateImageView;
     private ObjectAnimator mRotateAnimator;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+    private boolean mRotateClockwise = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -49,10 +57,9 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mRotateImageView, lp);
         setSrc(R.drawable.icon_loading_view_center, R.drawable.icon_loading_view_circle);
-        // One full turn every 1000 ms, repeated forever, at constant speed because of the linear
-        // interpolator.
-        mRotateAnimator = ObjectAnimator.ofFloat(mRotateImageView, "rotation", 0f, 360f);
-        mRotateAnimator.setDuration(1000);
+        // Repeated forever, at constant speed because of the linear interpolator. startRotation
+        // sets the duration and the actual angles before every start.
+        mRotateAnimator = ObjectAnimator.ofFloat(mRotateImageView, "rotation", 0f, FULL_TURN);
         mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -64,6 +71,35 @@
     public void setSrc(int centerResId, int rotateResId) {
         mCenterImageView.setImageResource(centerResId);
         mRotateImageView.setImageResource(rotateResId);
+    }
+
+    /**
+     * 设置转一圈的时间。正在转时立即生效，从当前角度接着转。
+     *
+     * @param durationMillis 转一圈的毫秒数，必须大于 0
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (mRotateDuration == durationMillis) {
+            return;
+        }
+        mRotateDuration = durationMillis;
+        applyRotateSettings();
+    }
+
+    /**
+     * 设置旋转方向。正在转时立即生效，从当前角度接着转。
+     *
+     * @param clockwise true 顺时针，false 逆时针
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (mRotateClockwise == clockwise) {
+            return;
+        }
+        mRotateClockwise = clockwise;
+        applyRotateSettings();
     }
 
     @Override
@@ -88,6 +124,24 @@
         updateAnimation();
     }
 
+    private void applyRotateSettings() {
+        // A ring that is not turning picks the settings up at its next start.
+        if (!mRotateAnimator.isStarted()) {
+            return;
+        }
+        // The remainder keeps the angles from growing with every change.
+        float currentDegrees = mRotateImageView.getRotation() % FULL_TURN;
+        mRotateAnimator.cancel();
+        startRotation(currentDegrees);
+    }
+
+    private void startRotation(float fromDegrees) {
+        float turn = mRotateClockwise ? FULL_TURN : -FULL_TURN;
+        mRotateAnimator.setFloatValues(fromDegrees, fromDegrees + turn);
+        mRotateAnimator.setDuration(mRotateDuration);
+        mRotateAnimator.start();
+    }
+
     private void updateAnimation() {
         // Returns early while the animator has not been created yet.
         if (mRotateAnimator == null) {
@@ -100,7 +154,7 @@
             // The isStarted check keeps repeated visible callbacks from restarting the turn
             // partway through.
             if (!mRotateAnimator.isStarted()) {
-                mRotateAnimator.start();
+                startRotation(0f);
             }
         } else {
             mRotateAnimator.cancel();
